When a modifier-source attribute holds a name that matches no known label, the only trace is one error line with the bad name. It gives no sign of which attribute value it came from or which labels would have been accepted. A name listed twice goes through silently. That makes broken catalog data slow to track down.

The error output should show the full attribute value that held the bad name and, once the value is processed, how many names were rejected along with the accepted labels. Repeated names should be reported too. The flags that get set must not change.

Today `readInto` clears the destination bit set and reads the attribute with `node.getAttr(strings[4])`. It hands the result straight to `Splitter.split` and walks the resulting names. Each name is resolved through `fromName`. When that returns null, the code logs `strings[3] + axisName` at `LogLevel.ERROR` and, if `flag` is false, moves on to the next name. Otherwise the name's index is set in the bit set. The raw attribute value is never kept in a local, so the error line can only mention the one token that failed.

That is the gap. A catalog often has many nodes carrying this attribute. Seeing one bad token means searching the data for every place it might occur, with no hint of what a correct spelling would be. Nothing checks whether a name repeats either. Setting the same bit twice is harmless, but a repeated name usually means the author meant a different one, and that mistake stays silent.

My plan is to read the attribute once into a local `rawValue` and split that, so the call sequence and the text passed to `Splitter.split` stay the same. Two counters, `seen` and `unknown`, go up as names are read and as lookups fail. The existing per-name error keeps its current start, `strings[3] + axisName`, and gains the suffix ` (in "<rawValue>")`. I do not replace that message, so anyone matching on its opening text still finds it. When the iterator runs out and at least one name was unknown, one summary line reports the counts, repeats the attribute value and lists every label in the instance table.

The label list comes from a small private helper that walks `getInstances()` and joins each `getLabel()` in double quotes, separated by commas. I quote every label, including ones that may be empty, so the list shows exactly what `fromName` compares against. I build the list only on the failure path, so a clean attribute costs nothing extra. I could keep a prebuilt string in a static field, but the table is tiny and the error path is rare. A field would also tie the message to the order of work in the static initializer.

For repeats, I check `destination.get(axis.getIndex())` just before the existing `destination.set(axis.getIndex())`. If the bit is already on, I log an error naming the repeated entry and the attribute value. The check is guarded by `axis != null`, so it never adds a new failure. The `set` call itself is untouched, so whatever the current code does when `flag` is true and the lookup failed still happens the same way. `LogLevel.ERROR` is the only level this file already uses, so all new lines use it as well.

The loop structure has one edge case. The summary sits inside the `!iterator.hasNext()` branch, right before the existing `return`. It therefore fires only when the loop runs to the end of the names. When `flag` is true and at least one name is present, the `do … while(!flag)` loop stops after one pass without reaching that branch. In that mode only the per-name and repeat messages appear. That matches how the loop already behaves, and I do not reshape the loop to force a summary. If the attribute splits into nothing, `seen` stays 0, `unknown` stays 0 and nothing new is logged.

As an example, take an attribute value `bogus` where `bogus` matches no label and `flag` is false. Today one line appears: `strings[3]` followed by `bogus`. With the new code, that line ends with ` (in "bogus")`. When the iterator is exhausted, a second line reads `1 of 1 modifier source name(s) not recognised in "bogus"; known labels:` followed by the five quoted labels. Now take a value that splits into the same valid name twice. Today the bit is set twice with no output. Now the second occurrence logs `Modifier source "<name>" listed more than once in "<rawValue>"`, and the resulting bit set is the same as before.

Callers such as the threat catalog pass `e.getAppliedFlags()` and a node, and they get the same bits as before. A test should feed a node whose attribute mixes one valid name, one unknown name and one repeat. It should assert that the bit set equals what the current code produces, and that the log holds the per-name line with the raw value, the repeat line and one summary line whose counts match.

@@ -98,20 +98,33 @@
       boolean flag = CatalogItemBase.isUnflagged();
       if (node.hasAttr(strings[0])) {
          destination.clear();
-         Iterator iterator = Splitter.split(node.getAttr(strings[4])).iterator();
+         String rawValue = node.getAttr(strings[4]);
+         Iterator iterator = Splitter.split(rawValue).iterator();
+         int seen = 0;
+         int unknown = 0;
 
          do {
             if (!iterator.hasNext()) {
+               if (unknown > 0) {
+                  LogConsole.refreshMenuAndLog(LogLevel.ERROR, unknown + " of " + seen + " modifier source name(s) not recognised in \"" + rawValue + "\"; known labels: " + describeKnownLabels());
+               }
+
                return;
             }
 
             String axisName = (String)iterator.next();
+            seen++;
             CatalogKey axis = fromName(axisName);
             if (axis == null) {
-               LogConsole.refreshMenuAndLog(LogLevel.ERROR, strings[3] + axisName);
+               unknown++;
+               LogConsole.refreshMenuAndLog(LogLevel.ERROR, strings[3] + axisName + " (in \"" + rawValue + "\")");
                if (!flag) {
                   continue;
                }
+            }
+
+            if (axis != null && destination.get(axis.getIndex())) {
+               LogConsole.refreshMenuAndLog(LogLevel.ERROR, "Modifier source \"" + axisName + "\" listed more than once in \"" + rawValue + "\"");
             }
 
             destination.set(axis.getIndex());
@@ -139,6 +152,22 @@
       return null;
    }
 
+   // Lists every label accepted by fromName, quoted, for use in error messages.
+   private static String describeKnownLabels() {
+      StringBuilder builder = new StringBuilder();
+      ModifierSource[] sources = getInstances();
+
+      for(int index = 0; index < sources.length; ++index) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append('"').append(sources[index].getLabel()).append('"');
+      }
+
+      return builder.toString();
+   }
+
    private static ModifierSource[] getInstances() {
       return instances;
    }
